When someone picks a project in the dialog, the code that fills in the project and blanks the device details sits inline in the dialog setup. It repeats the same lookup-and-blank statement for every field, and the device number is handled in its own way. Make it easy to see at a glance which fields are reset with a new project, and easy to add another. What the form shows after a choice must stay exactly the same.

The itemBinder lambda does two unrelated jobs. It closes the picker, which concerns the dialog, and it then rewrites the form, which concerns the activity's views. The second job takes most of the space: one line writes the project name, one stores item.code in selectedIds, and seven statements each look up a view and blank it. Six of those differ only in the id. The seventh does the same for edit_device_number, but through an EditText lookup and setText.

The cost is in maintenance. The set of fields that belong to the earlier project is really a piece of data, yet it is spread over seven statements nested deep in a builder. If the form gains another device-related field, whoever adds it has to find this spot and copy a line, and forgetting to do so leaves a stale value beside the new project. A single list of ids makes the set readable and reduces an addition to one entry.

I split the form work into two private functions: one applies the chosen project, the other blanks the dependent fields. The binder keeps the dismiss call and hands a non-null item over. I could loop inside the lambda instead, but that leaves the form logic buried in the dialog setup. I also considered a constant array for the ids, but building it inside the function keeps the ids read at the moment of the choice, as they are now, and nothing else needs them.

The device number can join the other six because EditText is a TextView. Assigning text through a TextView reference calls setText with a CharSequence, which is what setText("") does already. The view itself still decides how it stores the text, so the field stays editable. That leaves the EditText import without a purpose, so it goes. The only difference is that the lookup no longer insists on an EditText, which does not matter for blanking it.

Take a project with name "North Tower" and code "P7", chosen while the room number reads "302" and the device number "D-15". Under the present lines the project field becomes "North Tower", selectedIds becomes "P7", and both the room number and the device number end up empty, along with the other five fields. Under the new lines the result is the same, in the same order: name, code, then the blanks from tv_device_state through to edit_device_number. With a null item, both forms dismiss the picker and leave the form alone.

The activity constructs this observer with itself as the only argument, and that stays valid. Since the call happens inside the builder's apply block, a builder member with the same name as my function would take precedence; that is improbable, but worth a glance at SelectDialog. A test should fill all seven fields, choose a project, and check the name, selectedIds and that every field is empty; a second case should pass a null item and check that nothing on the form changes.

@@ -7,7 +7,6 @@
  */
 package app.workorder.listeners
 
-import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.pelralia.siter.manager.R
@@ -27,19 +26,7 @@
                     itemBinder = { _, item ->
                         activity.projectDialog?.dismiss()
 
-                        item?.let {
-                            activity.findViewById<TextView>(ViewIds.tv_subordinate_to_the_project).text = item.name
-                            // The project's code, not its name, is what the activity keeps as the
-                            // selection.
-                            activity.selectedIds = item.code
-                            activity.findViewById<TextView>(ViewIds.tv_device_state).text = ""
-                            activity.findViewById<TextView>(ViewIds.tv_device_state_content).text = ""
-                            activity.findViewById<TextView>(ViewIds.tv_location_address).text = ""
-                            activity.findViewById<TextView>(ViewIds.tv_install_address).text = ""
-                            activity.findViewById<TextView>(ViewIds.tv_room_number).text = ""
-                            activity.findViewById<TextView>(ViewIds.tv_time_of_fault).text = ""
-                            activity.findViewById<EditText>(ViewIds.edit_device_number).setText("")
-                        }
+                        item?.let { project -> selectProject(project) }
                     }
                     items = it
                     // Items start unselected and are labelled by project name.
@@ -48,4 +35,24 @@
                 activity.projectDialog?.show(activity.supportFragmentManager, "debug")
             }
         }
+
+    private fun selectProject(project: OverviewProjectData) {
+        activity.findViewById<TextView>(ViewIds.tv_subordinate_to_the_project).text = project.name
+        // The project's code, not its name, is what the activity keeps as the selection.
+        activity.selectedIds = project.code
+        clearProjectDependentFields()
+    }
+
+    // Blanks every field whose value belongs to the earlier project.
+    private fun clearProjectDependentFields() {
+        listOf(
+            ViewIds.tv_device_state,
+            ViewIds.tv_device_state_content,
+            ViewIds.tv_location_address,
+            ViewIds.tv_install_address,
+            ViewIds.tv_room_number,
+            ViewIds.tv_time_of_fault,
+            ViewIds.edit_device_number
+        ).forEach { id -> activity.findViewById<TextView>(id).text = "" }
+    }
 }
